A shape's position in a .ppt can only be read from the client anchor record: top, left, right and bottom have no way to be written under those names. The flag that starts a .xls anchor is mentioned in the class description, yet it can be neither read nor set as a flag. Code that builds or moves a shape therefore cannot fill in the whole anchor. Please make all of these fields readable and writable under their own names, with negative .ppt positions surviving a round trip. Existing accessors, record lengths and the stored layout must stay as they are.

The class description lists what each host keeps in the body: top, left, right and bottom for a .ppt, and a flag followed by two cells for a .xls. The accessors do not live up to that list. getTop, getLeft, getRight and getBottom follow one another directly, each a bare read with no matching setter, and right after them comes getCol1 at index 1. The flag, which sits at index 0, has no accessor of its own in that stretch.

The need is practical. The shape factory reads all four edges to place a shape, and the chart builder sets columns, rows and offsets on its anchor, so both reading and writing anchors are ordinary work in this program. What is missing is the same freedom for the .ppt edges and for the first field of a .xls body. A caller who wants the flag today can at best call getTop and know that the two share bytes, which is an accident of the layout and reads like a mistake at the call site.

The storage side already has what I need. setField takes an index and a long, checks that the field lies inside the body, and puts the low 16 bits there. The new methods can therefore be thin: setTop writes index 0, setLeft 1, setRight 2 and setBottom 3, while getFlag and setFlag use index 0. I see no reason for a second path to the bytes, because a separate one would have to repeat the bounds check and could drift away from it.

The type of the .ppt setters deserves a decision. The getters return short, so I let the setters take short as well. If setTop took an int, a caller could pass 40000, it would be stored without complaint, and getTop would hand back -25536. With a short parameter the compiler makes the caller deal with the range, and every value that fits the parameter comes back equal, provided the body has the field. The cost is a cast where positions are held as int, which I accept since the cast shows where precision can be lost.

For the flag I go the other way and use long. It belongs to the .xls names, where getCol1 returns a long and the chart builder passes long values to the setters. A flag is a bit pattern, so a negative reading would be awkward: with 0xFFFF stored, getTop gives -1, whereas getFlag should give 65535. Returning field(0) without the cast does that, in line with the existing comment that the long getters keep large values positive.

Take a body of 8 bytes, all zero, for a shape that starts 20 units above the slide. Under the present lines getTop returns 0 and there is no setTop to change it. With the new method, setTop((short) -20) goes through setField, the value is widened to long, cut to 16 bits and stored as 0xFFEC, which in little-endian order is the bytes EC FF. getTop casts the field back to short and returns -20. Left, right and bottom stay 0, since only bytes 0 and 1 are written.

Now take an 18-byte .xls body, also zero, and a flag of 2. Today there is no call named for it. With setFlag(2) the first two bytes become 02 00, getFlag returns 2, and getCol1 still returns 0 because it reads index 1. An oversized flag behaves as the other long values do: 70000 is stored as 4464, as the comment in setField already says. I keep that rule for setFlag and state it in its parameter description; throwing there would make one setter stricter than the helper it rests on.

Short bodies are the case most likely to surprise. The bounds check in setField ignores a write to a field that is not there. The character run writer creates its anchor with 4 bytes, which hold only indices 0 and 1, so setRight or setBottom on such a record would do nothing. On an empty body every one of the new setters does nothing. I considered growing the array on write, but that would change how long the record is when it is saved, and the class could not tell which host length to grow to. So I leave it and say plainly in the description that a setter never lengthens the body.

The other trap is the overlap itself. Index 0 is top for one host and the flag for the other, so setFlag on a .ppt body moves the top edge, and setTop on a .xls body overwrites the flag. The body carries only a length, and I would rather not guess the host from that inside an accessor. The class description gains a warning that the two sets of names share bytes and that a caller should keep to those of its own host.

A combined method taking all four edges was tempting, because the factory passes them on together. But the stored order is top, left, right, bottom, while the factory passes left, top, right, bottom, and four shorts in a row are easy to swap without the compiler noticing. Separate setters carry the name at each call and match the one-field getters beside them.

Two comments need a little more to stay useful. The one in setField explains truncation only with a large positive number, so I add the negative case, as that is what makes the .ppt positions work. The one in getTop explains the cast, and it should also say that the setter takes a short for the same reason. The existing getters keep their bodies and return what they return now.

A test should pin the round trip for each edge with distinct values, including a negative one and both ends of the short range, so that a wrong index shows at once. It should check the serialized bytes for one of them, read 0xFFFF back through getFlag as 65535, confirm that setting the flag leaves the first column alone, and confirm that setRight on a 4-byte record changes neither its bytes nor its length.

@@ -12,6 +12,11 @@
  * Where the host places a shape (0xF010). Its body is the host's: 4 bytes in a .doc, 8 in a .ppt
  * (top, left, right, bottom), 18 in a .xls (flag, then column, offset, row, offset of the top left
  * and of the bottom right cell), all little-endian 16-bit fields.
+ * <p>
+ * Each .ppt and .xls field has a getter and a setter under its own name. The two sets of names
+ * share the same bytes, so top is also the flag and left is also the first column: a caller uses
+ * only the names of the host the record belongs to. A setter changes a field that the body already
+ * has and never makes the body longer, so a new record needs the length of its host's layout.
  */
 public class EscherClientAnchorRecord extends EscherRecord {
 
@@ -29,27 +34,85 @@
 
     private void setField(int index, long value) {
         if (2 * index + 2 <= data.length) {
-            // Only the low 16 bits of the value are kept, so 70000 is stored as 4464.
+            // Only the low 16 bits of the value are kept, so 70000 is stored as 4464. A negative
+            // .ppt position keeps its sign bit that way: -20 is stored as 0xFFEC, and the short
+            // getters turn it back into -20.
             wrap(data, 2 * index, 2).putShort((short) value);
         }
     }
 
     public final short getTop() {
         // Cast back to short, so values above 32767 come out negative; the long getters below keep
-        // them positive.
+        // them positive. The setter takes a short too, so what it stores reads back unchanged.
         return (short) field(0);
+    }
+
+    /**
+     * Sets the top edge in a .ppt body. Does nothing if the body is too short to hold it.
+     *
+     * @param top the new top edge, negative if it lies above the slide
+     */
+    public final void setTop(short top) {
+        setField(0, top);
     }
 
     public final short getLeft() {
         return (short) field(1);
     }
 
+    /**
+     * Sets the left edge in a .ppt body. Does nothing if the body is too short to hold it.
+     *
+     * @param left the new left edge, negative if it lies to the left of the slide
+     */
+    public final void setLeft(short left) {
+        setField(1, left);
+    }
+
     public final short getRight() {
         return (short) field(2);
     }
 
+    /**
+     * Sets the right edge in a .ppt body. Does nothing if the body is too short to hold it.
+     *
+     * @param right the new right edge, a position and not a width
+     */
+    public final void setRight(short right) {
+        setField(2, right);
+    }
+
     public final short getBottom() {
         return (short) field(3);
+    }
+
+    /**
+     * Sets the bottom edge in a .ppt body. Does nothing if the body is too short to hold it.
+     *
+     * @param bottom the new bottom edge, a position and not a height
+     */
+    public final void setBottom(short bottom) {
+        setField(3, bottom);
+    }
+
+    /**
+     * Returns the flag in front of the cells in a .xls body, or 0 if the body is too short to
+     * hold it.
+     *
+     * @return the flag as stored, 0 to 65535
+     */
+    public final long getFlag() {
+        return field(0);
+    }
+
+    /**
+     * Sets the flag in front of the cells in a .xls body and leaves the cells as they are. Does
+     * nothing if the body is too short to hold it.
+     *
+     * @param flag the new flag, of which the low 16 bits are kept
+     */
+    public final void setFlag(long flag) {
+        setField(0, flag);
     }
 
     public final long getCol1() {
